When `no-unresolved-refs` finds a broken ref, every problem it reports reads "Can't resolve $ref", whatever went wrong. The text does not quote the ref, and it does not say whether the ref leads to no target at all or to a target that lacks the node. Please make the message quote the ref text and give the reason. When the node is missing, the message should name the pointer and, where part of the path below the root exists, the first missing segment and its parent. It should still begin with "Can't resolve $ref". Which refs are reported, and where, must not change.

The rule already knows more than it tells the user. After `RefResolver.resolve` returns, one condition covers two different failures: `resolved == null`, where the resolver produces no target, and a null result from `RefLookup.find(resolved.root, resolved.pointer)`, where there is a target root but no node at the pointer. Both end in the same `report` call with the fixed message "Can't resolve $ref", so the distinction is lost exactly where it would help.

The two failures call for different repairs. If there is no target, the author has to look at the ref as a whole, for instance at the document part. If the root is found and the node is not, the author has to look at the pointer, and usually at one segment of it. The fixed message also leaves out the ref text, so someone reading a plain list of problems has to open each location just to learn which ref is broken.

I want to turn the combined condition into a `when` that yields a reason, or null if the ref resolves. The first branch handles `resolved == null`. The second handles a failed lookup, and there `resolved` is already smart-cast to non-null. The `else` branch gives null. Reporting then depends on `failureReason != null`, which is true in precisely the cases where the old condition is true, so the set of failing refs stays the same. The check against `hasProblemAt` and the `location` and `relatedLocation` arguments also stay as they are.

For a missing node, repeating the pointer is useful but not quite enough. A pointer can fail at its last segment because of a misspelled name, or much earlier because a whole section is absent. I can tell these apart with the lookup the rule already uses: try the parent pointers from the longest to the shortest, and stop at the first one that exists. The segment that follows this parent is the first missing one, and it is normally the thing to fix.

Suppose the ref text is `#/components/schemas/Pett`, the resolved pointer is `/components/schemas/Pett`, and the document has `/components/schemas` but no `Pett`. Today the message is "Can't resolve $ref". With the change it becomes "Can't resolve $ref '#/components/schemas/Pett': nothing exists at '/components/schemas/Pett', 'Pett' is missing under '/components/schemas'". If only `/components` exists, the closest parent is `/components`, and the missing segment is `schemas` rather than `Pett`. For a ref such as `missing.yaml#/Pet` that the resolver answers with null, the message becomes "Can't resolve $ref 'missing.yaml#/Pet': the ref does not lead to a target".

The walk has to end cleanly at the root. Cutting the last segment from `/Pet` leaves an empty string, and cutting it from `#/Pet` leaves `#`. Both stand for the whole document, and saying that something is missing under an empty pointer would only confuse the reader. I therefore stop before either of them, and the reason then only says that nothing exists at the pointer. Accepting both spellings also means that the helper does not depend on whether `resolved.pointer` carries the leading `#`. Escaped segments need no special care, because a slash inside a key is written `~1` in a JSON pointer, so splitting at `/` is safe and the segment is shown as the author wrote it.

The helper takes the existence check as a function instead of the root node. That keeps it to string handling, and the lambda at the call site repeats the same `RefLookup.find` call against the same root. I do assume that `resolved.pointer` is a non-null `String`, which is probably so given how it is passed to the lookup, but it should be confirmed when compiling. I considered suggesting similarly named siblings as well, but that needs a similarity threshold and knowledge of the node's children, which is too much for this step.

The extra cost falls only on broken refs. A ref that resolves still takes one resolve and one lookup. A failing one adds at most one lookup per parent pointer, and `seenRefs` already ensures that the same ref text in the same document gets this far only once per visitor.

The wording is a visible change. Anything that compares the whole message for equality, such as an existing test or a saved list of accepted problems, would notice it, so that still has to be checked in the rest of the program. Keeping "Can't resolve $ref" at the start means that a prefix or substring match goes on working. Rule id, severity and locations are passed as before.

Tests should pin down the three shapes of the message: a ref without a target, a pointer whose last segment is missing, and a pointer whose first segment is missing, where no parent may be named. A fourth case with two missing segments should show that the earlier one is reported. It is also worth asserting that a ref that resolves yields no problem, and that a broken ref is still reported at the visited location with the ref site attached.

@@ -4,7 +4,9 @@
  * document and ref text that this visitor has already checked. It resolves the ref against the
  * containing document with `RefResolver` and then looks up the resulting pointer with `RefLookup`.
  * A failure is reported at the visited location, with the ref site as the related location, unless
- * this rule already has a problem at the same document and normalized pointer.
+ * this rule already has a problem at the same document and normalized pointer. The message quotes
+ * the ref text and gives the reason: either the ref leads to no target, or the target has no node
+ * at the pointer. In the second case it also names the first missing segment where it can.
  */
 package io.ralraro.linter.internal.rules
 
@@ -56,15 +58,24 @@
                 // resolved and reported at most once.
                 if (!seenRefs.add(deduplicationKey)) return
                 val resolved = RefResolver.resolve(lintContext.spec.document, containingAbsoluteRef, refText)
-                // The two failure cases are treated alike: either the resolver cannot produce a
-                // target, or the resolved pointer names no node in the resolved root.
-                if (resolved == null || RefLookup.find(resolved.root, resolved.pointer) == null) {
+                // Both failure cases are reported in the same way and differ only in the reason:
+                // either the resolver cannot produce a target, or the resolved pointer names no
+                // node in the resolved root. A null reason means that the ref resolves.
+                val failureReason = when {
+                    resolved == null -> NO_TARGET_REASON
+                    RefLookup.find(resolved.root, resolved.pointer) == null ->
+                        missingNodeReason(resolved.pointer) { candidate ->
+                            RefLookup.find(resolved.root, candidate) != null
+                        }
+                    else -> null
+                }
+                if (failureReason != null) {
                     // Skip when this rule already reported a problem at the same location.
                     if (!hasProblemAt(lintContext, visitContext.location)) {
                         lintContext.problems.report(
                             ruleId = ruleId,
                             severity = RuleReporter.severity(config),
-                            message = "Can't resolve \$ref",
+                            message = "Can't resolve \$ref '$refText': $failureReason",
                             location = visitContext.location,
                             relatedLocation = visitContext.refSite,
                         )
@@ -73,6 +84,26 @@
             }
         }
     }
+
+    /**
+     * Explains why no node was found at [pointer]. The closest parent accepted by [exists] shows
+     * how far the pointer can be followed, and the segment after it is the first missing one.
+     * When no parent below the root exists, only the pointer itself is named.
+     */
+    private fun missingNodeReason(pointer: String, exists: (String) -> Boolean): String {
+        val closestParent = generateSequence(parentPointer(pointer)) { parentPointer(it) }
+            .firstOrNull(exists)
+            ?: return "nothing exists at '$pointer'"
+        val missingSegment = pointer.removePrefix("$closestParent/").substringBefore('/')
+        return "nothing exists at '$pointer', '$missingSegment' is missing under '$closestParent'"
+    }
+
+    /**
+     * Drops the last segment of [pointer]. Returns null once only the document root is left,
+     * which is spelled either as an empty string or as `#`.
+     */
+    private fun parentPointer(pointer: String): String? =
+        pointer.substringBeforeLast('/', "").takeIf { it.isNotEmpty() && it != "#" }
 
     /**
      * A problem matches when it belongs to this rule and any of its locations has the same
@@ -89,5 +120,8 @@
 
     companion object {
         const val RULE_ID: String = "no-unresolved-refs"
+
+        // Used when the resolver gives no result, so there is no pointer to describe.
+        private const val NO_TARGET_REASON: String = "the ref does not lead to a target"
     }
 }
